The consumer picks which VAST parser callback to run (video clicks, viewable impression or wrapper) only from the static types of the arguments passed to one of three five-argument constructors. A call that passes null for a builder, or a plain ArrayList where the wrapper form expects a List, is ambiguous or picks a different callback than intended. The routing also rests on bare numbers 0, 1 and 2. Callers should be able to say by name which callback they mean, through forVideoClicks, forViewableImpression and forWrapper. The existing constructors and the public kind values must keep working as they do.

Today the class decides its behaviour at construction time. The first constructor sets kind to 0, the second to 1 and the third to 2, and accept() switches on that number. Case 0 goes to VideoClicksParser.d, case 1 to ViewableImpressionParser.c and the default to WrapperParser.a. Which constructor runs, and so which parser gets the string, depends only on Java overload resolution over the argument types. Nothing in the call says which parser the caller wants.

That works while every argument has a distinct, non-null static type, but the three signatures sit close together. All take a RegistryXmlParser first and ArrayLists in most other positions. The first differs from the second only in its second parameter, VideoClicks.Builder against ArrayList. The second differs from the third only in List against ArrayList and Wrapper.Builder against ArrayList. So new VastParserConsumer(parser, null, clicks, trackers, extra) does not compile: null fits both VideoClicks.Builder and ArrayList, and neither constructor is more specific. Likewise new VastParserConsumer(parser, clicks, list, null, trackers) with list typed as ArrayList fits both the kind 1 and the kind 2 constructor. If list is declared as List instead, only the wrapper constructor applies. The callback therefore depends on how a local variable happens to be declared, which is fragile for something that picks a parser.

What I want is a named way in for each callback: static factories forVideoClicks, forViewableImpression and forWrapper. Each takes the same parameters as its constructor and delegates to it. Inside a factory the parameters already carry their declared types. A null builder passed to forVideoClicks reaches the constructor as a VideoClicks.Builder-typed expression, so the call resolves to the kind 0 constructor with no cast at the call site. The caller's intent is in the method name, not in the types.

I could instead make the constructors private, or swap the int for an enum. Either breaks code that builds the consumer directly or reads the public kind field, and I have to assume such code exists. So the constructors stay public with their signatures unchanged, and kind stays a public final int with the same values. I add named constants, KIND_VIDEO_CLICKS, KIND_VIEWABLE_IMPRESSION and KIND_WRAPPER, equal to 0, 1 and 2. The constructors assign them and accept() switches on them. Because they are compile-time constants they work as case labels, and any code comparing kind to a literal still sees the same number.

In accept() I keep the default branch as the wrapper route rather than adding a separate case with a throwing default. The constructors are the only place kind is set, and they set nothing outside the three constants. A throwing default would never run, while changing the branch structure could alter behaviour I have no reason to touch. The comment there says "any kind above 1", which only made sense with bare numbers. It becomes a statement that the default is KIND_WRAPPER and that no other value is ever set. The note that a non-String argument fails the cast stays true and stays.

The comments need to follow. The header says the callback is "chosen by which constructor built it". It should now point to the factories as the way to choose, and say that the constructors still work but select only by argument types. The Javadoc on target and secondary describes their roles as "kind 0", "kinds 1 and 2" and so on. I reword it with the constant names so it reads against the switch. The kind 1 constructor comment about storing its fourth argument in secondary and its fifth in target stays correct: the factory passes its arguments through in the same order, so the field layout is unchanged.

Two examples. With the current lines, new VastParserConsumer(parser, null, clicks, trackers, extra) is a compile error. Under the new lines, VastParserConsumer.forVideoClicks(parser, null, clicks, trackers, extra) compiles and yields kind == 0, target == null, clickList == clicks, trackerList == trackers and secondary == extra. accept("x") then calls VideoClicksParser.d with those values and "x", the same call the first constructor would produce if its types had resolved. Second, forWrapper(parser, clicks, arrayListOfThings, null, trackers) yields kind == 2 and routes to WrapperParser.a, even though the list is an ArrayList that would otherwise leave the constructor call ambiguous.

A test should check that each factory yields the matching constant in kind. It should check that every field receives the argument a direct constructor call would give it; the kind 1 swap of target and secondary is the one most easily broken. It should also confirm that accept() reaches the right parser for each factory, and that a null builder through forVideoClicks and forWrapper compiles and keeps that routing. Existing constructor calls should produce the same kind numbers as before.

@@ -1,8 +1,9 @@
 /*
- * Consumer that passes each received string to one of three VAST parser callbacks, chosen by which
- * constructor built it. Each constructor stores its arguments in the shared fields. accept() hands
- * them back to the callback in the order they were given to the constructor, followed by the
- * string.
+ * Consumer that passes each received string to one of three VAST parser callbacks. Build it through
+ * forVideoClicks, forViewableImpression or forWrapper, which name the callback; the constructors
+ * remain, but they choose the callback only by the static types of their arguments. Each one stores
+ * its arguments in the shared fields. accept() hands them back to the callback in the order they
+ * were given, followed by the string.
  */
 package unnamed;
 
@@ -18,19 +19,27 @@
 import java.util.List;
 
 public final class VastParserConsumer implements Consumer {
+    /** Routes strings to VideoClicksParser. */
+    public static final int KIND_VIDEO_CLICKS = 0;
+    /** Routes strings to ViewableImpressionParser. */
+    public static final int KIND_VIEWABLE_IMPRESSION = 1;
+    /** Routes strings to WrapperParser. */
+    public static final int KIND_WRAPPER = 2;
+
     public final int kind;
     public final RegistryXmlParser parser;
     public final ArrayList trackerList;
     /**
-     * Field roles depend on kind: target is a VideoClicks builder for kind 0 and a list for kinds
-     * 1 and 2. secondary is a list for kinds 0 and 1 and a Wrapper builder for kind 2.
+     * Field roles depend on kind: target is a VideoClicks builder for KIND_VIDEO_CLICKS and a list
+     * for the other kinds. secondary is a list for KIND_VIDEO_CLICKS and KIND_VIEWABLE_IMPRESSION
+     * and a Wrapper builder for KIND_WRAPPER.
      */
     public final Object target;
     public final ArrayList clickList;
     public final Object secondary;
 
     public VastParserConsumer(RegistryXmlParser parser, VideoClicks.Builder builder, ArrayList clickList, ArrayList trackerList, ArrayList arrayList2) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_CLICKS;
         this.parser = parser;
         this.target = builder;
         this.clickList = clickList;
@@ -40,14 +49,14 @@
 
     @Override
     public final void accept(Object object) {
-        // Any kind above 1 goes to the wrapper parser; an argument that is not a String fails the
-        // cast.
+        // The default branch is KIND_WRAPPER; the constructors set no other kind. An argument that
+        // is not a String fails the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_CLICKS:
                 VideoClicksParser.d(this.parser, (VideoClicks.Builder) this.target, this.clickList, this.trackerList, (ArrayList) this.secondary, (String) object);
 
                 break;
-            case 1:
+            case KIND_VIEWABLE_IMPRESSION:
                 ViewableImpressionParser.c(this.parser, this.clickList, this.trackerList, (ArrayList) this.secondary, (ArrayList) this.target, (String) object);
                 break;
 
@@ -59,7 +68,7 @@
     public VastParserConsumer(RegistryXmlParser parser, ArrayList clickList, ArrayList trackerList, ArrayList arrayList, ArrayList arrayList2) {
         // Kind 1 stores its fourth argument in secondary and its fifth in target, matching the
         // order accept() passes them on.
-        this.kind = 1;
+        this.kind = KIND_VIEWABLE_IMPRESSION;
         this.parser = parser;
         this.clickList = clickList;
         this.trackerList = trackerList;
@@ -68,11 +77,26 @@
     }
 
     public VastParserConsumer(RegistryXmlParser parser, ArrayList clickList, List list, Wrapper.Builder builder, ArrayList trackerList) {
-        this.kind = 2;
+        this.kind = KIND_WRAPPER;
         this.parser = parser;
         this.clickList = clickList;
         this.target = list;
         this.secondary = builder;
         this.trackerList = trackerList;
     }
+
+    /** Builds a consumer that routes each string to VideoClicksParser. */
+    public static VastParserConsumer forVideoClicks(RegistryXmlParser parser, VideoClicks.Builder builder, ArrayList clickList, ArrayList trackerList, ArrayList arrayList2) {
+        return new VastParserConsumer(parser, builder, clickList, trackerList, arrayList2);
+    }
+
+    /** Builds a consumer that routes each string to ViewableImpressionParser. */
+    public static VastParserConsumer forViewableImpression(RegistryXmlParser parser, ArrayList clickList, ArrayList trackerList, ArrayList arrayList, ArrayList arrayList2) {
+        return new VastParserConsumer(parser, clickList, trackerList, arrayList, arrayList2);
+    }
+
+    /** Builds a consumer that routes each string to WrapperParser. */
+    public static VastParserConsumer forWrapper(RegistryXmlParser parser, ArrayList clickList, List list, Wrapper.Builder builder, ArrayList trackerList) {
+        return new VastParserConsumer(parser, clickList, list, builder, trackerList);
+    }
 }
